The value indicator can only be drawn as a vertical track or as a circular ring. A canvas that is wide but short suits neither of them, because both shapes need height to show progress. Please add a horizontal track that fills from left to right as the state goes from 0 to 1, with the same kind of knob at the end of the fill. Callers should choose it as they choose the other shapes, by argument order, here with the state first, then width, then color. The vertical track and the ring must keep drawing exactly as they do now.

The class draws one indicator in one of two shapes, and the header comment says which: value 0 is a vertical track with a fill and a knob, value 1 is a circular ring with an arc and a knob. A vertical track spends its length on height, and a ring needs height as much as width. In a wide, low strip the vertical track is left with very little travel, so a change in state barely shows. A track that runs along the long side is the missing case.

Shape selection here is unusual: the parameter order of the constructor decides it, and nothing else does. The comment on the constructors says so plainly. I could instead take an orientation flag on the vertical constructor, but then order would pick some shapes and a flag another, and the comment would need an exception. A third order keeps a single rule. Two longs and one float can be arranged in only three ways that differ by type, and the order with the float first is still free, so the state goes first, followed by width and color.

I want to be sure that this third overload cannot capture or break a call that compiles today. The constructor taking width, state, color has a float in second place, and a float does not convert implicitly to a long, so such a call cannot match a signature whose second parameter is a long. The other constructor differs only in order, so its float must be the last argument, and the same reasoning holds for the third parameter. Calls that pass the state as a float therefore resolve exactly as before.

The drawing side needs its own case ahead of the default branch. Today everything that is not 0 falls into that branch, which the header ties to the ring, so a new value without its own case would silently draw a ring. With case 2 in place, 0 still enters its own case and 1 still reaches the default. Locals declared in one case stay in scope for the rest of the switch block, so the new branch needs variable names that do not collide with those on either side of it; I use a separate drawScope3 and names that say left, right and centerY.

For the geometry I take an inset of 14 at each end, which leaves room for the knob, whose outer disc has radius 9. The knob keeps the 9 and 4 radii that the vertical branch draws just above, with the highlight colour inside, so the two tracks look like one family. The background line goes first, the fill second and the knob last, which is the order the header promises for every shape.

Take a canvas 200 wide and 40 high with a state of 0.25. Under the present code, passing 0.25f first and then the two colours does not compile, because no constructor accepts a float in first place. Under the new code the track runs from (14, 20) to (186, 20), which is 172 long, so the fill ends at 14 + 172 * 0.25 = 57 and the knob sits at (57, 20). A state of 0 puts the knob at x 14 and a state of 1 puts it at x 186.

Two limits are deliberate. A state outside 0 to 1 is not clamped, so 1.5 on that canvas would put the knob at x 272, past the right edge; keeping the range is left to whoever supplies the state, as the header's description of 0 and 1 suggests. The fill also always starts at the left, whatever the layout direction, since that is what is being asked for. Mirroring would be a separate decision.

The comments have to follow, since both the header and the constructor note count two shapes or two constructors. A test should pin down that the state-first constructor sets value to 2 and stores its three arguments in the right fields, as width and color are both longs and easy to swap. With a recording draw scope, if one is practical, it should also check the end points at states 0, 0.25 and 1, and that values 0 and 1 still draw their own shapes.

@@ -1,9 +1,10 @@
 /*
- * Draws a value indicator on a Canvas in one of two shapes, and the constructor used picks the
- * shape. Value 0 draws a vertical track with a fill and a knob, and value 1 draws a circular ring
- * with an arc and a knob. Both shapes draw the track first with $width and then the fill with
- * $color, scaled by $state, so 0 draws no fill and 1 a full one. A two-circle knob goes last at
- * the end of the fill, with its inner circle in PageUnits.highlightColor.
+ * Draws a value indicator on a Canvas in one of three shapes, and the constructor used picks the
+ * shape. Value 0 draws a vertical track with a fill and a knob, value 1 draws a circular ring with
+ * an arc and a knob, and value 2 draws a horizontal track that fills from left to right. All
+ * shapes draw the track first with $width and then the fill with $color, scaled by $state, so 0
+ * draws no fill and 1 a full one. A two-circle knob goes last at the end of the fill, with its
+ * inner circle in PageUnits.highlightColor.
  */
 package app.library.ui;
 
@@ -24,7 +25,7 @@
     public final int value;
 
     /**
-     * The two constructors differ only in parameter order, and that order alone selects the shape.
+     * The three constructors differ only in parameter order, and that order alone selects the shape.
      * Swapping arguments at a call site changes which branch draws.
      */
     public CanvasDrawLambda(long width, float state, long color) {
@@ -39,6 +40,14 @@
         this.$width = width;
         this.$color = color;
         this.$state = state;
+    }
+
+    /** Taking the state first selects the horizontal track. */
+    public CanvasDrawLambda(float state, long width, long color) {
+        this.value = 2;
+        this.$state = state;
+        this.$width = width;
+        this.$color = color;
     }
 
 	@Override
@@ -70,6 +79,27 @@
                 // fill colour, then a radius-4 highlight inside it.
                 DrawScope.drawCircle$default(drawScope, progressColor, 9.0f, Points.pack(width, knobY), 120);
                 DrawScope.drawCircle$default(drawScope, PageUnits.highlightColor, 4.0f, Points.pack(width, knobY), 120);
+                return Unit.INSTANCE;
+            case 2:
+                DrawScope drawScope3 = (DrawScope) drawArg;
+                Intrinsics.checkNotNullParameter(drawScope3, "$this$Canvas");
+                // Vertical centre of the canvas; the track, fill and knob all run along this y.
+                float centerY = Size.height(drawScope3.size()) / 2.0f;
+                // Both ends of the track are inset 14 from the canvas edges.
+                float lineLeft = 14.0f;
+                float lineRight = Size.width(drawScope3.size()) - lineLeft;
+                trackStart = Points.pack(lineLeft, centerY);
+                trackEnd = Points.pack(lineRight, centerY);
+                DrawScope.drawLine$default(drawScope3, this.$width, trackStart, trackEnd, 12.0f, 1, 480);
+                // The progress grows rightwards from the left end of the track.
+                float knobX = lineLeft + ((lineRight - lineLeft) * this.$state);
+                progressStart = Points.pack(lineLeft, centerY);
+                progressEnd = Points.pack(knobX, centerY);
+                long fillColor = this.$color;
+                DrawScope.drawLine$default(drawScope3, fillColor, progressStart, progressEnd, 12.0f, 1, 480);
+                // Same knob as on the vertical track, drawn last so it sits on top.
+                DrawScope.drawCircle$default(drawScope3, fillColor, 9.0f, Points.pack(knobX, centerY), 120);
+                DrawScope.drawCircle$default(drawScope3, PageUnits.highlightColor, 4.0f, Points.pack(knobX, centerY), 120);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawScope2 = (DrawScope) drawArg;
